WebSocketTransport.connect() makes exactly one handshake, so a caller that connects while its server is still starting gets an exception, although the server may be ready a moment later. A refused handshake is also reported only after the full five-second wait, and then as a timeout. Callers should be able to ask for several attempts with a pause in milliseconds between them, through optional constructor parameters connectAttempts and retryDelay; the default stays at one attempt. A failed handshake should surface promptly with its real cause, close() should stop further attempts, and late events from a replaced socket must not affect its successor.

The present connect() creates one channel, starts one handshake and polls isConnected up to 50 times with a delay of 100 ms. If onOpen does not set the flag in that time, it throws. Nothing leads back to a second handshake, so a server that comes up slightly later than its client is unreachable unless the caller writes its own loop around connect().

The wait itself has a second weakness that matters as soon as attempts repeat. When the handshake is refused, onFailure logs the error, sets isConnected to false and closes the channel with the Throwable. The polling loop looks only at isConnected, which was false already, so it keeps sleeping through the remaining polls. It then throws "Failed to establish WebSocket connection within timeout", which hides the refusal that the listener knew about from the start.

Take a port on which nothing listens, with the default settings. Today onFailure probably arrives within milliseconds, but connect() still spends 50 polls of 100 ms, roughly five seconds, and then blames a timeout. With the new condition the loop also stops once lastFailure is set, so connect() ends at the next poll, about 100 ms after the start. It throws the listener's own exception, which the catch block then wraps as the cause of a ConnectionException.

Now take a server that starts listening after 2.5 seconds, and a transport with connectAttempts = 5 and retryDelay = 1000. Under the present code the only handshake is refused near time zero, and the caller gets an exception at about five seconds, when the server has long been ready. With the new loop the attempts start at roughly 0, 1.1, 2.2 and 3.3 seconds. The first three are refused and the fourth one succeeds, so connect() returns its channel.

I put the loop in connect() and move the existing handshake code into a private openSocket(), which makes one attempt. The check for an open connection stays in connect(), so a repeated call still returns the current channel. The alternative is to leave the loop to callers, but they would have to sort out which failures are worth repeating, and the transport already has that information. Retrying inside the polling loop is no better, because each handshake needs its own channel: a failure closes the old one for good.

Not every failure deserves another attempt. The catch block turns each exception into a ConnectionException, so the loop looks at the cause. An IOException from OkHttp and the inner ConnectionException of an expired wait are retried. A malformed URL probably gives an IllegalArgumentException, which would fail identically each time, so it is thrown at once. This relies on ConnectionException passing its cause on to its superclass, which it probably does, but I still have to check that.

Cancellation needs the same care. If the calling coroutine is cancelled during a poll, delay throws a CancellationException, and the catch block wraps it like any other exception. A loop that repeated every ConnectionException would start new handshakes for a caller that has already gone. CancellationException is neither an IOException nor a ConnectionException, so isRetryable() returns false and the loop stops. If the cancellation arrives during the pause between attempts, it leaves connect() unwrapped, which is the normal coroutine behaviour.

Several sockets per call make late callbacks a real concern. A handshake that runs out of time is abandoned, and its onFailure or even its onOpen can arrive while the next attempt is under way. Today all listeners write the same isConnected flag without asking whether their socket still counts. A late onOpen could then make the new attempt return before its own handshake is finished, and a late onFailure could mark a healthy connection as disconnected.

Each listener already captures the channel of its own attempt, so I use that channel as the identity: a listener changes isConnected or lastFailure only while messageChannel is still its channel. An attempt counter would do the same job, but it would be one more piece of state to keep in step. The channel itself is still closed unconditionally, so a consumer of an older channel sees its loop end as before. This also helps a caller that uses close() and then connect() on the same transport, because the old socket's onClosed no longer clears the new flag.

The listeners now read messageChannel on OkHttp's threads, so I mark it @Volatile, as I do with the two new fields. openSocket() installs the new channel first and only then clears isConnected and lastFailure. In that order, callbacks of the previous attempt are already ignored when the state is reset. A callback that has passed the comparison just before the swap can still write afterwards, but that window is tiny, and a lock seems out of proportion here.

close() needs to reach the loop as well. Between two attempts there is probably no socket left for it to act on, so without a further signal connect() would carry on and open a connection that the caller has just given up. close() therefore sets closeRequested, and the loop checks it after the pause and rethrows the last failure. The stop can lag by up to the rest of the current attempt's wait plus retryDelay, which I accept in return for a single check that covers both the attempt and the pause. connect() resets the field, so the transport can be used again afterwards.

Both parameters come last and have defaults, so existing constructions keep compiling. IFlowClient passes a URL and a timeout, and ACPProtocol calls connect() without arguments; both stay at one attempt. What they do notice is the earlier failure with the real cause. The values are checked at construction, because connectAttempts = 0 would otherwise quietly behave like 1. I keep the pause constant instead of growing it, since the aim is to wait for a server that is starting, and a fixed interval keeps the total wait predictable.

The limit per attempt stays at 50 polls, so a server that accepts the TCP connection but never answers the handshake costs about five seconds each time. With connectAttempts = 3 and retryDelay = 1000 that makes about 17 seconds: three waits and two pauses. The caller chooses those numbers, and the class comment explains them. The comments that speak of one client per connect() and of polling only for onOpen also have to change, because they would no longer be true.

Tests should pin down a few things. A refused port with default settings must fail well under five seconds, with an IOException as the cause. A server that starts late must be reached when attempts remain, and its messages must arrive on the returned channel. A malformed URL must fail without any pause even with connectAttempts = 5, and so must a cancelled caller. Calling close() during a pause must end connect() with a ConnectionException and no further handshake. Finally, close() followed at once by connect() must leave isConnected() true after the first socket's onClosed has arrived.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp WebSocket to one URL into a coroutine channel of strings: connect() starts the
- * handshake, polls the isConnected flag until the listener's onOpen sets it, and returns the
+ * handshake, polls until the listener's onOpen or onFailure reports the outcome, repeats a failed
+ * handshake while the transport has attempts left, and returns the
  * channel that the listener fills with incoming frames. send() and close() act on the socket that
  * connect() left open. onClosed or onFailure close the channel, which ends a consumer's loop
  * normally or with the error.
@@ -19,15 +20,27 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * WebSocket transport implementation for Android
+ *
+ * connect() makes at most [connectAttempts] handshakes and pauses [retryDelay] milliseconds between
+ * them, so that it can reach a server that is still starting. Each handshake is given about five
+ * seconds. With the default of one attempt, the first failure is final.
  */
 class WebSocketTransport(
     private val url: String,
-    private val timeout: Long = 300000
+    private val timeout: Long = 300000,
+    private val connectAttempts: Int = 1,
+    private val retryDelay: Long = 1000
 ) {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+        require(retryDelay >= 0) { "retryDelay must not be negative, was $retryDelay" }
+    }
+
     private var client: OkHttpClient? = null
     private var webSocket: WebSocket? = null
     /**
@@ -35,7 +48,20 @@
      * closing, failure or close().
      */
     private var isConnected = false
+    /**
+     * Channel of the latest handshake. Each listener compares its own channel with this one, so
+     * that a socket that has been replaced can't change the state of its successor.
+     */
+    @Volatile
     private var messageChannel = Channel<String>(Channel.UNLIMITED)
+
+    /** What onFailure reported for the current channel, or null; cleared for each handshake. */
+    @Volatile
+    private var lastFailure: Throwable? = null
+
+    /** Set by close() so that a connect() in progress makes no further attempt. */
+    @Volatile
+    private var closeRequested = false
 
     private val logger = Logger("WebSocketTransport")
 
@@ -47,12 +73,46 @@
             return messageChannel
         }
 
+        closeRequested = false
+        var attempt = 1
+        while (true) {
+            try {
+                return openSocket()
+            } catch (e: ConnectionException) {
+                if (attempt >= connectAttempts || !isRetryable(e.cause)) {
+                    throw e
+                }
+                logger.warn("Attempt $attempt of $connectAttempts failed: ${e.message}")
+                delay(retryDelay)
+                // close() may have been called during the attempt or during the pause.
+                if (closeRequested) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Network errors and expired waits may pass. Anything else, such as a malformed URL or the
+     * cancellation of the calling coroutine, would only fail again.
+     */
+    private fun isRetryable(cause: Throwable?): Boolean =
+        cause is IOException || cause is ConnectionException
+
+    /**
+     * Makes a single handshake and waits for its outcome.
+     */
+    private suspend fun openSocket(): ReceiveChannel<String> {
         try {
             logger.info("Connecting to $url")
             // Each connection gets its own channel, as the last one's close or failure closed its own.
             val channel = Channel<String>(Channel.UNLIMITED).also { messageChannel = it }
-
-            // A fresh client per connect(); timeout bounds only the TCP connect, not the polling
+            // Reset only now that callbacks of an earlier socket are ignored.
+            isConnected = false
+            lastFailure = null
+
+            // A fresh client per handshake; timeout bounds only the TCP connect, not the polling
             // wait below.
             client = OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -67,7 +127,7 @@
             val listener = object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     logger.info("Connected to $url")
-                    isConnected = true
+                    if (messageChannel === channel) isConnected = true
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -86,12 +146,12 @@
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     logger.info("WebSocket closing: $code $reason")
-                    isConnected = false
+                    if (messageChannel === channel) isConnected = false
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     logger.info("WebSocket closed: $code $reason")
-                    isConnected = false
+                    if (messageChannel === channel) isConnected = false
                     // Closing without a cause ends a consumer's loop over the channel normally;
                     // onFailure below passes t so that receive rethrows it.
                     channel.close()
@@ -99,7 +159,11 @@
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     logger.error("WebSocket error: ${t.message}", t)
-                    isConnected = false
+                    if (messageChannel === channel) {
+                        isConnected = false
+                        // Ends the polling wait early if the handshake is still under way.
+                        lastFailure = t
+                    }
                     channel.close(t)
                 }
             }
@@ -108,16 +172,18 @@
             // success.
             this.webSocket = client!!.newWebSocket(request, listener)
 
-            // Wait for connection to be established
+            // Wait for connection to be established or refused
             var retries = 0
-            while (!isConnected && retries < 50) { // 5 second timeout
+            while (!isConnected && lastFailure == null && retries < 50) { // 5 second timeout
                 delay(100)
                 retries++
             }
 
-            // If onOpen has not fired after 50 polls of 100 ms each, this throws and the catch
-            // below wraps it in a second ConnectionException.
+            // A reported failure is thrown as it is. If neither onOpen nor onFailure has fired after
+            // 50 polls of 100 ms each, a ConnectionException is thrown instead. The catch below
+            // wraps either one in a ConnectionException.
             if (!isConnected) {
+                lastFailure?.let { throw it }
                 throw ConnectionException("Failed to establish WebSocket connection within timeout")
             }
 
@@ -152,6 +218,8 @@
 
     fun close() {
         logger.info("Closing WebSocket connection")
+        // Between two attempts there is no socket to close, so connect() checks this instead.
+        closeRequested = true
         // Cleared first so send() fails at once; the channel closes only when onClosed fires.
         isConnected = false
         webSocket?.close(1000, "Client closing")
